The empty-state message over the list is always the same built-in text, so a screen that is empty because of a search or a filter cannot say so. Let the owner supply its own message and go back to the built-in one later. Line breaks in a supplied message should give separate, centred lines, and the gap above the first item should grow so that the extra lines do not cover it. Any line too wide for the list, the built-in text included, should end in an ellipsis instead of losing both ends. Otherwise the built-in message keeps its present position and gap.

The wording of the empty state is fixed inside `noData`: it asks the context for `R.string.noData` and draws the result. The owner can say whether the list is empty, through `isEmpty`, but has no say in what the user then reads. A list that is empty because nothing matches a filter and a list that has never had any entries look identical. That is the gap I want to close, and it belongs here because this class both reserves the space and paints the text.

Simply swapping the string for a field is not enough, because the rest of the code assumes one short line. `Canvas.drawText` does not break lines, so a message with a line break in it lands on a single baseline. The gap has the same assumption built in: `getItemOffsets` gives position 0 exactly `noDataTop` pixels, whatever the text is. If I draw a second or third line without touching the offset, the text soon runs over the first item, since `onDrawOver` paints on top of the children. The offset and the drawing therefore have to work from the same set of lines.

I keep the owner's message as an array of lines, split once when it is set, with null meaning that the built-in string applies. One small accessor returns either those lines or a one-element array with the built-in string, and both the offset and the drawing go through it. The built-in string is still looked up on each use, as it is today in the drawing code, and I deliberately do not split it. It probably holds no line break, but treating it as one line means its gap is `noDataTop` regardless.

The split needs some care. Java's plain `split` drops trailing empty strings, and for a text that is only a line break it returns an array of length zero. The gap formula would then subtract a line height from `noDataTop`. With a limit of -1 there is always at least one element, so the count minus one never goes negative. The price is that a trailing line break reserves an empty line, which is a literal reading of what the owner asked for. An empty message is one empty line: the normal gap with nothing visible in it.

For the geometry, the first baseline stays at `noDataTop / 2` and each further line sits one line height lower. The gap becomes `noDataTop` plus one line height per additional line, so the room between the last baseline and the first item is the same for any number of lines. I take the line height from the paint's `getFontSpacing`, rounded up to whole pixels, and compute it in the constructor right after the text size is set. It has to come after that call, because the spacing depends on the size.

Take a list 1080 px wide, a `noDataTop` of 210 and a built-in text measuring 200 px. The present lines give x = 540 - 100 = 440 and y = 105, with a gap of 210. The new lines give the same three numbers, because there is one line and it fits. Now take a two-line message and suppose the line height comes to 57. The gap is 267, the baselines are 105 and 162, and each line is centred on its own measured width. Today there is no way to ask for that message at all.

Owner-supplied text also makes the width matter. With the present formula a line measuring 1300 px in the same list starts at 540 - 650 = -110, so 110 px disappear on each side and the reader loses the beginning as well as the end. I shorten each line to the list width with `TextUtils.ellipsize` before measuring it, which keeps the start readable and marks the cut. This applies to the built-in string too, so on a very narrow list or with a very large font it ends in an ellipsis where it is clipped today. A line that fits comes back unchanged.

The alternative I considered is wrapping long lines automatically with a `StaticLayout`. The trouble is the gap: it would then depend on the list's width, and `getItemOffsets` can be called while the list is still being measured, when `parent.getWidth()` may not be settled. A wrong width there would give a gap that disagrees with what is drawn later. Explicit line breaks make the height depend only on the text and the paint, and the width is used only when drawing. `ellipsize` wants a `TextPaint`, so the paint field changes to that type; it is a subclass of `Paint`, so anything that takes a `Paint` still accepts it.

The new setter stores state and nothing more, in line with how `isEmpty` behaves. The decoration holds no reference to its list, so it cannot request a layout itself. An owner who changes the message while the list is already showing it has to trigger a layout pass, and the setter's comment says that. I also do not let setting a message switch the empty state on; the two remain independent, so an owner can set the wording once and flip the flag as data comes and goes.

For existing callers nothing has to change: the constructor and `isEmpty` keep their signatures, and without a supplied message the built-in one is used. The descriptions at the top of the file and on `noDataTop` do need rewording, since the gap is no longer always `noDataTop` pixels and half of it is now the baseline of the first line only.

A test should pin the default first: one `drawText` call at the present coordinates and a top offset equal to `noDataTop`. Then a two-line message should give two calls one line height apart and an offset larger by that same amount, and null should bring the default back. A text consisting of just a line break is worth a case because of the `split` behaviour. Finally, an overlong line should be drawn with a non-negative x, and with the flag false the offset should stay at `top` even when a message is set.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state message for a RecyclerView. The owner calls isEmpty to set a flag. While
- * the flag is true, getItemOffsets pushes adapter position 0 down by noDataTop pixels, and
- * onDrawOver draws the noData string centred horizontally in that space. Otherwise position 0 gets
- * the zero top offset and nothing is drawn.
+ * the flag is true, getItemOffsets pushes adapter position 0 down by noDataTop pixels, plus one
+ * line height for each further line of the message, and onDrawOver draws the message in that space
+ * with every line centred horizontally. The message is the noData string unless the owner sets
+ * another one with setNoDataText. While the flag is false, position 0 gets the zero top offset and
+ * nothing is drawn.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +28,19 @@
 
     private final int top;
     /**
-     * Top gap in pixels, from dimension c70, used while the list is empty; half of it is also the
-     * text baseline.
+     * Top gap in pixels, from dimension c70, used while the list is empty and the message has one
+     * line; half of it is also the baseline of the first line.
      */
     private final int noDataTop;
-    private Paint mStickPaint;
+    /**
+     * Distance in pixels between the baselines of two message lines.
+     */
+    private final int noDataLineHeight;
+    /**
+     * Lines of the message set by the owner, or null while the noData string is used.
+     */
+    private String[] noDataLines;
+    private TextPaint mStickPaint;
     private Rect mBounds;
     private Context context;
     private boolean isEmpty;
@@ -41,8 +53,10 @@
         top = 0;
         noDataTop = context.getResources().getDimensionPixelSize(R.dimen.c70);
 
-        mStickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStickPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mStickPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        // The spacing depends on the text size, so it is read after the size is set.
+        noDataLineHeight = (int) Math.ceil(mStickPaint.getFontSpacing());
         mBounds = new Rect();
     }
 
@@ -52,7 +66,7 @@
         int index = parent.getChildAdapterPosition(view);
         // Only adapter position 0 is affected; other items keep the default offsets.
         if (index == 0)
-            outRect.top = isEmpty ? noDataTop : top;
+            outRect.top = isEmpty ? noDataTop + (getNoDataLines().length - 1) * noDataLineHeight : top;
     }
 
     @Override
@@ -82,11 +96,38 @@
     private void noData(Canvas c, RecyclerView parent) {
         // The text colour is taken from the skin on every draw.
         mStickPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.c_b1b1b1));
-        String str = context.getString(R.string.noData);
-        float tempWidth = mStickPaint.measureText(str);
-        // Both coordinates use integer division by 2. For example, a width of 1080 and text 200 px
-        // wide give x = 440, and a noDataTop of 210 gives baseline y 105.
-        c.drawText(str, ((parent.getWidth() / 2) - tempWidth / 2), noDataTop / 2, mStickPaint);
+        int width = parent.getWidth();
+        // The list centre and the first baseline use integer division by 2. For example, a width of
+        // 1080 and text 200 px wide give x = 440, and a noDataTop of 210 gives baseline y 105.
+        int baseline = noDataTop / 2;
+        for (String line : getNoDataLines()) {
+            // A line wider than the list ends in an ellipsis instead of running off both edges.
+            String str = TextUtils.ellipsize(line, mStickPaint, width, TextUtils.TruncateAt.END).toString();
+            float tempWidth = mStickPaint.measureText(str);
+            c.drawText(str, ((width / 2) - tempWidth / 2), baseline, mStickPaint);
+            baseline += noDataLineHeight;
+        }
+    }
+
+    /**
+     * Returns the message lines; the noData string always counts as a single line.
+     */
+    private String[] getNoDataLines() {
+        if (noDataLines != null)
+            return noDataLines;
+        return new String[]{context.getString(R.string.noData)};
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Each line break starts a new centred line.
+     * Only stores the text; the gap and the drawing follow it on the RecyclerView's next layout and
+     * draw pass.
+     *
+     * @param text the message, or null for the noData string
+     */
+    public void setNoDataText(String text) {
+        // The limit of -1 keeps empty lines at the end, so there is always at least one line.
+        noDataLines = text == null ? null : text.split("\n", -1);
     }
 
     /**
